The colour legend for pollutants can only be opened and closed from the toolbar of the permission panel. The Service menu does not offer it, and nothing there tells the user whether the legend is open. The legend is also a separate window that outlives its panel: when the panel is allowed to close, the legend stays on screen and explains colours of a table that is gone.

Please offer the legend in the Service menu for every permission, with a mark showing whether it is currently open, and have it disappear when its panel closes. A refused close should leave it alone.

The legend is a top-level JFrame held in legendWindow. It is built once, on the first request, and after that each request only flips its visibility. The comment there describes this as one toolbar button that both shows and hides it. The behaviour is sound in itself, but it leaves two gaps: the Service menu gives no access to the legend, and the window has no tie to the life of the panel that opened it.

The second gap is the more awkward one. In canClose, once the superclass agrees, the only thing that happens is that the permission's dirty flag is reset. The legend is neither hidden nor disposed, and since it is an independent frame, nothing in that branch takes it away. A user who opens several permissions in turn, looking at the legend in each, can end up with several identical legend windows, each left over from a panel that no longer exists.

For the menu I want a check item and not a plain one, because the operation is a toggle. A plain entry would leave the user guessing whether choosing it opens or closes the window, particularly when the legend is hidden behind something else. I build the item from getLegendWindowAction, so it runs the same toggle as the toolbar and takes its caption from the same place. That caption probably comes from the key handed to PermissionBaseAction, as with the other actions in this menu, so I do not write a second text for it.

The difficult part of a check item is keeping its mark truthful. The legend can change state without the menu being involved: through the toolbar, or through the close box on its own frame. Swing flips the check by itself only when the item is clicked. If I relied on that alone, opening the legend from the toolbar and then looking at the menu would show an unmarked item next to an open window.

One way to solve this is to listen to the window for shown and hidden events and push each change into the item. That works, but the listener has to be attached when the frame is first created, while the menu may be built before or after that moment, so both orders need care. The mark only matters while the menu is open, so I prefer to read the state at that point. A MenuListener on serviceMenu sets the item from isLegendVisible every time the menu is selected, and the two other callbacks have nothing to do.

The order of events on a click also works out. The menu opens and the mark is set to the real state. The click flips the mark, then the action flips the window, and both land on the same value. If the shared action is ever triggered without opening the menu, the mark may be stale for a while, but nobody sees it, and the next opening corrects it before it is looked at.

Take a concrete sequence. The user opens the legend from the toolbar, so legendWindow.isVisible() is true, then closes it with the frame's own close box, after which it is false. At present the Service menu has no entry that reflects either state. With the new lines, opening the menu after the first step gives a marked item, and opening it after the second gives an unmarked one. Choosing the unmarked item then calls setVisible(true) on the frame that already exists.

The helper isLegendVisible has to answer before the legend was ever requested, when legendWindow is still null, and there it returns false. A minimized frame still reports itself as visible, so it counts as open and the mark stays on. That matches the present toggle, which also hides a minimized legend on the next request. I leave that rule as it is and mention it in the comment.

For closing, I call dispose and not setVisible(false). The panel is on its way out, so the frame's native resources should go too, including when the legend was opened earlier and is merely hidden. A disposed JFrame can be shown again, which matters because canClose only says that closing is permitted. If some caller asks and then keeps the panel, the next toggle brings the legend back with the same colours. PermissionListPanel uses canClose as a condition, and the value it receives does not change.

The call belongs inside the branch where result is true. If the superclass refuses, probably because the user cancelled a question about unsaved changes, the panel remains and its legend should remain with it. For example, with the legend open and a permitted close, isVisible() is still true after canClose under the present lines and false under the new ones. With a refused close it is true in both cases.

In the menu the item goes at the very end, after a separator and outside the isClaim check. The legend describes table colours, which have nothing to do with whether the permission is a claim, so it should be there for claims as well. Placing it last also keeps the positions of the existing entries, in case a subclass addresses them by index. A subclass that appends its own entries to this menu would get them after the legend, which still has to be checked but would be harmless.

A test needs a display and a small concrete subclass of the panel. It should pin down that the Service menu ends with an unmarked item on a fresh panel, that the mark follows the window after a toggle through the shared action and after the frame is hidden directly, and that the item is present with claim both true and false. It should also cover canClose: a permitted close takes the legend off the screen, a refused one does not, and a panel whose legend was never opened closes without an exception. A last case should show the legend again after a permitted close, since the frame object is kept.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -51,6 +52,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public abstract class AbstractPermissionTaskPanel extends TaskPanel implements ActionListener {
 
@@ -103,6 +106,11 @@
     private PermissionBaseAction legendWindowAction;
     private JPanel legendPanel;
     private JFrame legendWindow;
+    /**
+     * Service menu counterpart of the legend toolbar button. Its check mark is only brought up to
+     * date when the menu opens.
+     */
+    private JCheckBoxMenuItem legendItem;
 
 	public AbstractPermissionTaskPanel(TaskView taskView, PermissionShort p, PermissionController controller, boolean claim, boolean editable) {
 		this(taskView, p, controller, claim, editable, 0);
@@ -254,11 +262,39 @@
 		// category has no highlight.
 		final Color[] lColor = {ColorConst.moneyColor, getPermissionPanel().getPollPanel().getPollutantTable().getBackground()};
 		// The window and its colours are fixed on the first call. Later calls only toggle
-		// visibility, so the same toolbar button both shows and hides it.
+		// visibility, so the toolbar button and the Service menu item both show and hide it.
 		if (legendWindow == null) {
 			legendWindow = new ColorLegendWindow("Легенда цветов ЗВ", lTitle, lColor);
 		}
-		legendWindow.setVisible(! legendWindow.isVisible());
+		legendWindow.setVisible(! isLegendVisible());
+	}
+
+	/**
+	 * False until the legend is opened for the first time. A minimized legend still counts as
+	 * open.
+	 */
+	private boolean isLegendVisible() {
+		return legendWindow != null && legendWindow.isVisible();
+	}
+
+	/**
+	 * Takes the legend off the screen and frees its native resources. The window object is kept,
+	 * so showLegendWindow can bring it back if the panel stays in use.
+	 */
+	private void closeLegendWindow() {
+		if (legendWindow != null) {
+			legendWindow.dispose();
+		}
+	}
+
+	/**
+	 * Shares its action with the toolbar button, so both toggle the same window.
+	 */
+	private JCheckBoxMenuItem getLegendItem() {
+		if (legendItem == null) {
+			legendItem = new JCheckBoxMenuItem(getLegendWindowAction());
+		}
+		return legendItem;
 	}
 	protected Action getFilterAction() {
 	    return null;
@@ -419,6 +455,21 @@
 				serviceMenu.add(getTomPDVAction());
 				serviceMenu.add(getNormirAction());
 			}
+			serviceMenu.addSeparator();
+			serviceMenu.add(getLegendItem());
+			// The legend can also be toggled from the toolbar or closed by its own window button,
+			// so the check mark is read from the window each time the menu opens.
+			serviceMenu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					getLegendItem().setSelected(isLegendVisible());
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		}
 		return serviceMenu;
 	}
@@ -584,6 +635,8 @@
 	public boolean canClose() {
 		boolean result = super.canClose();
 		if (result) {
+			// The legend is a separate window and would otherwise stay open without its panel.
+			closeLegendWindow();
 			// Clears the permission's dirty flag once the superclass allows closing, so it is not
 			// reported as changed afterwards.
 			getPermission().resetDirty();
